Sending a local file to the server, or receiving a server file into a local one, gives the caller no sign of life until the whole copy is over. With a large file on a slow connection, a user interface cannot tell a working transfer from a stuck one. Callers should be able to ask, for either direction, to be told during the copy how many bytes have been copied so far. This is optional: existing calls must keep compiling and behave as they do now. Only these two whole-file transfers are meant.

Both file operations end up in the private transfer that copies an InputStream to an OutputStream. Its loop reads into buf, stops when sz is negative, and otherwise writes sz bytes. The loop is the only place that knows how far the copy has come, and it keeps no running count and tells nobody. sendFile returns the server name when all is done, and receiveFile returns nothing at all, so a caller is blind for the whole duration.

The data is already cut into pieces, which makes the need easy to serve. The comment above the buffer calculation says that the size falls back to 16000 when available() gives zero or less, and is otherwise capped at half of free memory and at 1024000. A large file therefore goes through the loop several times, and the end of each pass is a natural moment to report. I don't need a second thread, a timer or a different chunk size.

I want a small callback interface nested in CacheFileLoader, with one method that receives the bytes copied so far as a long. A running total is handier than the size of the last chunk, since every user of the callback would otherwise have to add up the same numbers. It has to be a long because a file can exceed what an int holds. I leave out a total size: a sender can ask the local file for its length, while for a server file I would need a size query that these lines do not offer.

One alternative is to let callers wrap the streams and count for themselves. That does not work here, because sendFile opens its own FileInputStream and receiveFile its own FileOutputStream, and both take only names. Another is to return the byte count at the end, but that arrives when the wait is already over. Passing a listener down to the loop is the smallest thing that answers the question while it still matters.

Existing callers must not notice anything. DatabaseUtilities calls sendFile with a database and a file name, and receiveFile with a database and two names, so both signatures stay and simply hand a null listener to the longer forms. The real bodies move into those longer forms with the same statements in the same order. The two private transfer methods on the way take the listener as an extra parameter, and their callers inside the class pass it along.

Take a local file of 2,500,000 bytes, with enough free memory that the cap of 1024000 applies. If each read fills the buffer, the loop writes 1,024,000, then 1,024,000, then 452,000 bytes. Today the caller hears nothing between the call and the returned name. With a listener, it is told 1,024,000, then 2,048,000, then 2,500,000, and after that gets the same name. With no listener the same three writes happen and only a local sum is kept.

Take the receiving side with a server file of 40,000 bytes, and suppose available() returns zero, so that the buffer is 16000 bytes. With full reads the listener gets 16,000, 32,000 and 40,000. A read may return less than the buffer holds, though, so the number of calls and the steps between them are not something to promise. What holds is that the count never goes down and that the last one equals the bytes written.

Some edges deserve a clear statement. An empty file yields a negative sz on the first read, so the listener is never called. A file small enough for one buffer gives a single call. The last call also comes before os.flush() and the closing of the streams, so reaching the full size does not yet mean success; only the normal return of sendFile or receiveFile does. I put that in the interface's comment, because hiding a progress window on the last count would be an easy mistake.

The listener runs in the thread that copies, so a slow one slows the transfer, and the comment says so as well. If it throws an unchecked exception, the loop is abandoned much as it is for an IOException today: on the receiving side the finally block still closes the local file, and on the sending side the streams stay open, just as the existing comment describes for a failed copy. I don't want to change that cleanup as part of this work, and I declare no checked exception on the callback.

A test should send a file larger than one chunk with a recording listener and check that the counts rise, that the last equals the file length, and that the server name still comes back. The same check belongs on receiveFile, along with a comparison of the received bytes. An empty file should produce no calls. Finally, the short forms should be run once each, to pin down that a null listener is harmless. These need a database connection, or probably stand-ins for the server classes.

@@ -30,14 +30,37 @@
 public class CacheFileLoader {
 
 	/**
+	 * Gets told how far a file transfer has come. The call is made in the
+	 * transferring thread, so the transfer waits until it returns.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each chunk has been written. The last call comes before the
+		 * streams are closed, so only the normal return of the transfer method
+		 * tells that the transfer is complete. An empty file causes no call.
+		 * @param bytesDone Number of bytes copied so far
+		 */
+		void progress(long bytesDone);
+	}
+
+	/**
 	 * The server copy gets a unique name built from the last path component of the local file.
 	 * transfer closes the local input stream once the copy succeeds.
 	 */
 	public static String sendFile(Database db, String fileName) throws CacheException, IOException {
+		return sendFile(db, fileName, null);
+	}
+
+	/**
+	 * Same as {@link #sendFile(Database, String)}, but reports the progress.
+	 * @param listener Told the number of bytes copied so far, may be null
+	 * @return The name of the file on the server
+	 */
+	public static String sendFile(Database db, String fileName, ProgressListener listener) throws CacheException, IOException {
 		java.io.File jf = new java.io.File(fileName);
 		File f = createTempFile(db, jf.getName());
 		InputStream is = new FileInputStream(fileName);
-		transfer(is, f);
+		transfer(is, f, listener);
 		return f.get_name();
 	}
 
@@ -58,12 +81,21 @@
 	 * to remove it after processing. Use {@link CacheFileLoader#removeFile} method
 	 */
 	public static void receiveFile(Database db, String destFileName, String srcFileName) throws CacheException, IOException {
+		receiveFile(db, destFileName, srcFileName, null);
+	}
+
+	/**
+	 * Same as {@link #receiveFile(Database, String, String)}, but reports the progress.
+	 * The original file is not removed here either.
+	 * @param listener Told the number of bytes copied so far, may be null
+	 */
+	public static void receiveFile(Database db, String destFileName, String srcFileName, ProgressListener listener) throws CacheException, IOException {
 		FileOutputStream fos = new FileOutputStream(srcFileName);
 		try {
 			FileBinaryStream fbs = new FileBinaryStream(db);
 			fbs._linkToFile(destFileName);
 			CacheInputStream fIn = new CacheInputStream(fbs);
-			transfer(fIn, fos);
+			transfer(fIn, fos, listener);
 		} finally {
 			// The local file is closed even when the transfer fails.
 			fos.close();
@@ -95,15 +127,19 @@
 	/**
 	 * Transfers content of a Java InputStream to a remote file
 	 */
-	private static void transfer(InputStream is, File f) throws CacheException, IOException {
+	private static void transfer(InputStream is, File f, ProgressListener listener) throws CacheException, IOException {
 		FileBinaryStream fs = new FileBinaryStream(f.getDatabase());
 		fs._linkToFile(f.get_name());
 		OutputStream os = fs.getOutputStream();
-		transfer(is, os);
+		transfer(is, os, listener);
 		f.close();
 	}
 	
-	private static void transfer(java.io.InputStream is, java.io.OutputStream os) throws IOException {
+	/**
+	 * Copies one stream to the other and tells the listener, if there is one,
+	 * the running total after each chunk
+	 */
+	private static void transfer(java.io.InputStream is, java.io.OutputStream os, ProgressListener listener) throws IOException {
 		// available() is only a size hint. Zero or less falls back to 16000. Otherwise the size is
 		// capped at half of free memory and at 1024000, e.g. 5,000,000 available with 8,388,608
 		// free gives min(4,194,304, 1,024,000) = 1,024,000.
@@ -119,12 +155,16 @@
 				bufsize = (int) maxChunk;
 		}
 		byte[] buf = new byte[bufsize];
+		long bytesDone = 0;
 		int sz;
 		for (;;) {
 			sz = is.read(buf, 0, bufsize);
 			if (sz < 0)
 				break;
 			os.write(buf, 0, sz);
+			bytesDone += sz;
+			if (listener != null)
+				listener.progress(bytesDone);
 		}
 		// Both streams are closed only after a complete copy. An IOException leaves them open.
 		os.flush();
